On the new-password screen, pressing Enter on a physical keyboard is never acted on by this screen, although the code's own comment says it is. Someone who fills in both fields with a hardware keyboard and presses Enter in the second one gets nothing and has to reach for the header button. Enter should do what the soft keyboard's action does: go from the first field to the second, and submit from the second under the same password checks. One press, even a long one, must act only once, on release. Soft keyboard behaviour stays as it is.

The editor callback on this screen decides everything by the pair of field and action id. The first field reacts to IME_ACTION_NEXT, the second to IME_ACTION_DONE, and any other combination falls through to a plain false. Ahead of that sits a guard that drops key events which are not key-downs, and its comment explains that a hardware Enter press therefore acts once on key-down. That describes an intention the code below it does not fulfil.

The cause is how Android reports the key. When a TextView with an editor action listener gets a physical Enter, it calls the listener with IME_NULL and the KeyEvent, not with the action configured for the soft keyboard. IME_NULL is 0, while Next is 5 and Done is 6. The key-down passes the guard, reaches the right field branch, fails the action comparison and comes back unhandled. So the guard filters an event that no branch ever accepts.

Take "secret12" in both fields with focus in the second. Today an Enter key-down arrives with action id 0, the comparison with IME_ACTION_DONE is false, and the method returns false. The submit call is never made, so onSubmit does not run. With the new handling the key-down is reported as handled, the key-up that follows runs the second field's step, and onSubmit receives "secret12" just as it would from the Done action.

In the first field the gap is less visible. The listener returns false there too, and the platform's own default for a single-line field probably moves focus downward on release, which likely lands on the second field anyway. I still want the screen to decide this itself: the target is then the verify field by name rather than whatever a focus search happens to find, and both fields follow one rule.

The obvious small fix is to accept IME_NULL next to Next and Done and leave the key-down guard alone. I decide against it because of what follows the key-down. If focus moves while the key is still held, the release goes to the newly focused field, where the default Enter handling can push focus on once more. If submitting closes the screen, the release can reach whatever is underneath. A held key also repeats its key-down, so a long press in the second field could submit several times.

Acting on the key-up avoids all three. The key-down has to be answered with true, since TextView passes the matching key-up to the listener only when it was told that the key-down was handled. Repeated key-downs are consumed without effect, and the single release performs the step. A release flagged as cancelled is consumed too but does nothing, because the platform uses that flag for presses that should not count.

The Enter path has to stay narrow. It applies only when the action id is IME_NULL and the event carries the main or the numeric keypad Enter key code. A null event with IME_NULL is still refused, as are other keys. The listener also answers false for a view that is neither of the two password fields; a subclass could attach this same listener to an additional input, and that input should keep the answer it gets now.

Named actions keep their current rules. A null event, which is what soft keyboards normally send, still passes, and a non-null event that is not a key-down is still ignored. Next counts only in the first field and Done only in the second. I put the actual step, focusing the verify field or submitting, in one place used by both routes, so that the key and the soft keyboard cannot drift apart later.

Nothing about validation needs to move. The length rule is already checked inside submit precisely because a keyboard can get there while the header button is disabled, and Enter is simply another such route. With "abc12" in both fields, five characters against a minimum of 6, Enter today is ignored by this screen. Afterwards it reaches submit, which rejects the entry with the length toast and does not call onSubmit. That is the feedback Done already gives, so I see no reason to silence Enter for incomplete input.

Subclasses need no change. SetPasswordUI extends this screen and overrides onInitHeader, handleMessage and onSubmit, and those signatures stay the same. What it may notice is that onSubmit can now be triggered by a physical Enter as well, with the same accepted value as before. The public callback keeps its signature, and the new helpers are private, so they add nothing to the surface that subclasses work against.

Several comments have to follow the behaviour. The class description names the header button and the done action as the only sources of submission, and the remark on the repeated length check credits only the done action. Both should mention Enter. The claim about acting on key-down has to go, replaced by an explanation of why the press is consumed first and performed on release, since returning true without doing anything looks like a mistake to someone who does not know how TextView pairs the two events.

A test should drive the callback directly with constructed events. For the second field, holding valid matching entries, an Enter key-down with IME_NULL should return true without calling onSubmit, a repeated key-down should do the same, and the key-up should call it exactly once. For the first field, the key-up should leave focus on the verify field. A cancelled key-up should do nothing, a different key code should return false, and Done with a null event should still submit. It is also worth one check on a device with a real keyboard, because the pairing of key-down and key-up belongs to the platform and a direct call does not exercise it.

@@ -3,7 +3,8 @@
  * accepted password to subclasses. Both fields share one rule, a trimmed length of 6 to 20
  * characters. It is checked after every edit to enable the header's complete button and again on
  * submit, which also requires the two entries to match. Submission comes from the header's right
- * button or from the keyboard's done action on the second field.
+ * button, from the keyboard's done action on the second field, or from a physical Enter key
+ * released in the second field.
  */
 package profile;
 
@@ -79,6 +80,7 @@
         findViewById(R.id.set_pwd_root_view).setOnClickListener(v -> ActivityHelper.hideSoftInput(EditPasswordUI.this));
 
         ActivityHelper.showSoftInput(this, mSetPwdEditText);
+        // The listener receives the soft keyboard's actions and also physical Enter key presses.
         mSetPwdEditText.setOnEditorActionListener(this);
         mVerifyPwdEditText.setOnEditorActionListener(this);
         updateCompleteButtonState();
@@ -99,8 +101,8 @@
         String password = mSetPwdEditText.getText().toString().trim();
         String verifyPassword = mVerifyPwdEditText.getText().toString().trim();
 
-        // The length rule is checked again here because the keyboard's done action calls submit
-        // whatever the header button's enabled state.
+        // The length rule is checked again here because the keyboard's done action and a physical
+        // Enter key call submit whatever the header button's enabled state.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(verifyPassword) || password.length() < MIN_PASSWORD_LENGTH || verifyPassword.length() < MIN_PASSWORD_LENGTH
                 || password.length() > MAX_PASSWORD_LENGTH || verifyPassword.length() > MAX_PASSWORD_LENGTH) {
             showToast(R.string.reg_pwd_length_invalid);
@@ -116,6 +118,18 @@
         // The two values are equal here, so passing verifyPassword is the same as passing
         // password.
         onSubmit(verifyPassword);
+    }
+
+    /**
+     * Runs the step that belongs to a field: the first one hands focus to the second, and the
+     * second one submits. Soft keyboard actions and the physical Enter key both end up here.
+     */
+    private void performFieldAction(TextView field) {
+        if (field.getId() == R.id.et_set_pwd) {
+            mVerifyPwdEditText.requestFocus();
+        } else if (field.getId() == R.id.et_verify_pwd) {
+            submit();
+        }
     }
 
     public abstract void onSubmit(String password);
@@ -135,24 +149,25 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // A key event that is not a key-down is ignored, so a hardware Enter press acts once on
-        // key-down; a null event, as soft keyboards send, passes through.
+        // A physical Enter key comes with IME_NULL instead of the field's Next or Done action, so
+        // it is recognised by its key code.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            return handleEnterKey(v, event);
+        }
+
+        // For all other calls a key event that is not a key-down is ignored; a null event, as soft
+        // keyboards send, passes through.
         if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
 
         // Next on the first field moves focus and Done on the second field submits; any other
         // action returns false and is left unhandled.
-        if (v.getId() == R.id.et_set_pwd) {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                mVerifyPwdEditText.requestFocus();
-                return true;
-            }
-        } else if (v.getId() == R.id.et_verify_pwd) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submit();
-                return true;
-            }
+        boolean nextOnFirst = v.getId() == R.id.et_set_pwd && actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean doneOnSecond = v.getId() == R.id.et_verify_pwd && actionId == EditorInfo.IME_ACTION_DONE;
+        if (nextOnFirst || doneOnSecond) {
+            performFieldAction(v);
+            return true;
         }
 
         return false;
@@ -162,4 +177,25 @@
     public void onHeaderRightButtonClick(View v) {
         submit();
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * The key-down is only consumed, because TextView reports the key-up to the listener only
+     * after a handled key-down. Acting on the key-up makes a held key act once and leaves no
+     * key-up behind for the view that has focus afterwards.
+     */
+    private boolean handleEnterKey(TextView field, KeyEvent event) {
+        if (field.getId() != R.id.et_set_pwd && field.getId() != R.id.et_verify_pwd) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            performFieldAction(field);
+        }
+        return true;
+    }
 }
